Sampling settings built through the builder (or copied with toBuilder) are never range-checked. Only the setters reject an out-of-range temperature, topP, maxTokens or topK, so `ModelParam.builder().temperature(3.0).build()` quietly produces an instance that only fails later, at the model endpoint. Users who build settings fluently need a way to check a finished instance against exactly the same limits and messages the setters use, without switching to setters. Building must stay as permissive as it is today, so existing code that builds and then adjusts settings keeps working.

Today the class enforces its ranges in exactly one place: the four setters. `setTemperature` throws when a non-null value is below 0.0 or above 2.0. `setTopP` does the same for the 0.0 to 1.0 range. `setMaxTokens` and `setTopK` throw for any non-null value less than or equal to zero. The header comment says the builder fills fields through the all-args constructor, so only these setters enforce ranges. That is accurate, and it is the gap. The builder is the main way to get an instance, because the no-arg constructor is private, yet nothing on that path ever applies the limits.

Take `ModelParam.builder().temperature(3.0).build()`. Under the present lines it returns an instance whose temperature is 3.0, with no complaint. Calling `setTemperature(3.0)` on an instance throws `IllegalArgumentException` with "Temperature must be between 0.0 and 2.0". The same value is treated two different ways depending on how it arrived. `toBuilder()` has the same hole: copying a valid instance and changing topP to 1.5 yields an invalid one silently.

I want an explicit, opt-in check that a caller can apply to any finished instance. It should use the same bounds and the same messages as the setters. It should return the instance, so a fluent chain can end in `build().validate()`. Null fields must pass, because the setters accept null unchecked. When several fields are out of range, the first one in declaration order throws: temperature, then maxTokens, then topP, then topK.

I considered making `build()` itself validate. Lombok lets you hand-write `build()` inside a partially declared builder class. But with `@Builder.Default` on six of these fields, the generated builder keeps internal "value set" bookkeeping that a custom `build()` would have to reproduce. That is fragile. It would also change behaviour for every existing builder call, and the task is explicit that building stays permissive. Someone may build with a placeholder and fix it through a setter afterwards.

Replacing the generated all-args constructor with a hand-written, checking one has both problems. It would have to list every field in the generated order, and it would also make construction strict. An opt-in method changes nothing for current callers.

To keep the setters and the new check from drifting apart, each range test moves into a private static helper: `checkTemperature`, `checkMaxTokens`, `checkTopP` and `checkTopK`. Each holds the condition and message the setter has today, unchanged. Each setter then calls its helper before assigning, and `validate()` calls all four in field order. The bounds stay inclusive exactly as written. Temperature 2.0 and 0.0 pass, topP 1.0 passes, and maxTokens or topK of 1 passes while 0 throws. The existing Javadoc on `setTemperature` and `setMaxTokens` stays true, since null still skips the check and the comparisons are identical.

The utility code that fills an instance by calling `setTemperature`, `setMaxTokens`, `setTopP` and `setTopK` keeps the same exception type and message text for the same inputs. Those setters still assign the field after the check passes. `chatCompletion`, which receives a `ModelParam`, is unaffected. `ModelParam.builder().build()` still yields the defaults 0.7, 1024, 1.0 and 50, and building still does not validate. Nothing about stream, think, stop, logitBias or modelName changes. `validate()` has no business with those: logitBias is a free-form JSON string, and checking it would need a parser the class does not use.

There is one naming point to verify. `@Data` generates getters, setters, `equals`, `hashCode`, `toString` and a required-args constructor, so a public method named `validate` collides with nothing Lombok produces. The static helpers are private, so they add nothing to the public surface apart from `validate()` itself. Because `validate()` reads the fields directly rather than through getters, it checks exactly what is stored.

Two examples show the new behaviour. With `ModelParam.builder().maxTokens(0).build().validate()`, building succeeds as before. The call then throws `IllegalArgumentException` with "MaxTokens must be a positive integer", the same text `setMaxTokens(0)` gives. With `ModelParam.builder().build().validate()`, the defaults 0.7, 1024, 1.0 and 50 are all inside their ranges, so the call returns the very same instance. A combined case such as temperature 3.0 together with topP 1.5 reports the temperature message, because temperature is checked first.

A further, probable benefit covers instances created without the builder's values, for example by a serialisation library that writes fields directly. Such instances also skip the setters, and `validate()` gives them a single point of verification. I would not claim more than that without checking how instances are deserialised elsewhere in the program.

The header comment becomes partly misleading once the method exists, because "only the setters below enforce ranges" would no longer tell the whole story. I rewrite its last sentence to say that the builder performs no range checks and that `validate()` applies the setters' checks to a built instance. The new method also gets its own Javadoc, covering null handling, the check order and the returned instance.

For tests, the existing defaults test is the natural neighbour. I would add cases that pin down several behaviours: defaults validate and return the same instance; each of the four fields out of range via the builder builds fine but throws on `validate()` with the setter's exact message; the inclusive boundaries 0.0 and 2.0 for temperature and 0.0 and 1.0 for topP pass; zero for maxTokens and topK throws; explicit nulls pass; `toBuilder()` copies carrying a bad value are caught. I would also add a regression check that `setTopP(1.5)` still throws "TopP must be between 0.0 and 1.0".

@@ -2,7 +2,8 @@
  * Holds the sampling settings for one model call. Instances come from the Lombok builder, whose
  * defaults are temperature 0.7, 1024 max tokens, topP 1.0, topK 50, and streaming and thinking
  * off; toBuilder copies an instance for tweaking. The builder fills fields through the all-args
- * constructor, so only the setters below enforce ranges.
+ * constructor, so it performs no range checks; call validate() on a built instance to apply the
+ * same checks, with the same messages, that the setters below enforce.
  */
 package com.jaldera.sdk.llm.client.constant;
 
@@ -70,12 +71,24 @@
     private String logitBias;
 
     /**
+     * Checks temperature, maxTokens, topP and topK against the same limits the setters enforce.
+     * Null fields pass, as they do in the setters. Fields are checked in declaration order and the
+     * first one out of range throws. Returns this instance, so a builder chain can end in
+     * {@code build().validate()}.
+     */
+    public ModelParam validate() {
+        checkTemperature(temperature);
+        checkMaxTokens(maxTokens);
+        checkTopP(topP);
+        checkTopK(topK);
+        return this;
+    }
+
+    /**
      * Null is accepted unchecked; the bounds are inclusive, so 2.0 passes and 2.01 throws.
      */
     public void setTemperature(Double temperature) {
-        if (temperature != null && (temperature < 0.0 || temperature > 2.0)) {
-            throw new IllegalArgumentException("Temperature must be between 0.0 and 2.0");
-        }
+        checkTemperature(temperature);
         this.temperature = temperature;
     }
 
@@ -83,23 +96,17 @@
      * Zero counts as invalid here, as does any negative value; null skips the check.
      */
     public void setMaxTokens(Integer maxTokens) {
-        if (maxTokens != null && maxTokens <= 0) {
-            throw new IllegalArgumentException("MaxTokens must be a positive integer");
-        }
+        checkMaxTokens(maxTokens);
         this.maxTokens = maxTokens;
     }
 
     public void setTopP(Double topP) {
-        if (topP != null && (topP < 0.0 || topP > 1.0)) {
-            throw new IllegalArgumentException("TopP must be between 0.0 and 1.0");
-        }
+        checkTopP(topP);
         this.topP = topP;
     }
 
     public void setTopK(Integer topK) {
-        if (topK != null && topK <= 0) {
-            throw new IllegalArgumentException("TopK must be a positive integer");
-        }
+        checkTopK(topK);
         this.topK = topK;
     }
 
@@ -109,4 +116,28 @@
      */
     private ModelParam() {
     }
+
+    private static void checkTemperature(Double temperature) {
+        if (temperature != null && (temperature < 0.0 || temperature > 2.0)) {
+            throw new IllegalArgumentException("Temperature must be between 0.0 and 2.0");
+        }
+    }
+
+    private static void checkMaxTokens(Integer maxTokens) {
+        if (maxTokens != null && maxTokens <= 0) {
+            throw new IllegalArgumentException("MaxTokens must be a positive integer");
+        }
+    }
+
+    private static void checkTopP(Double topP) {
+        if (topP != null && (topP < 0.0 || topP > 1.0)) {
+            throw new IllegalArgumentException("TopP must be between 0.0 and 1.0");
+        }
+    }
+
+    private static void checkTopK(Integer topK) {
+        if (topK != null && topK <= 0) {
+            throw new IllegalArgumentException("TopK must be a positive integer");
+        }
+    }
 }
